The breast-usage chart stops updating once its view has left the window and come back. On detach it unbinds from its presenter, but nothing binds it again on re-attach, so later results and the loader's hiding never reach it. Calling setDelegate a second time is also unreliable: the host's delegate is only read the first time, so a new host is ignored and the presenter is bound again. The chart should stay in step with its presenter through detach and re-attach, and handle repeated setDelegate calls cleanly, with the same host or a new one.

Today the chart's tie to its presenter is one-directional in time. setDelegate stores the parent delegate, then calls getMvpDelegate().onCreate() and getMvpDelegate().onAttach(). onDetachedFromWindow calls onSaveInstanceState and onDetach. The comment there already says what follows: after onDetach the presenter's calls only go to the view state queue. No code ever attaches the view again. A chart that is detached from the window and then attached again stays cut off from its presenter for good.

Here is a concrete case. The host creates the chart, calls setDelegate(getMvpDelegate()), then clearChart() and update(month, year). clearChart clears the pie and shows the loader directly on the view. Suppose the view has been detached and re-attached before the presenter answers, which can happen when the host's layout is torn down and rebuilt or when the chart sits in a container that recycles its children. The presenter's updateChart, updateLegend and hideLoadingState then land in the queue and are never replayed. The loader spins forever over an empty pie. With the new lines, onAttachedToWindow attaches the view to the presenter again. The view state then replays what was queued, so the same sequence ends with the pie filled, the legend correct and the loader hidden.

The second weakness is in setDelegate itself. Its own comment says parentDelegate is read only when the delegate is created, and getMvpDelegate caches the delegate after the first call. A second setDelegate with a different parent, for example after the host fragment has rebuilt its own delegate, only updates the field. The child delegate stays registered under the old parent. onCreate also runs a second time on that delegate, and onAttach runs a second time even when the view is already attached. The same happens if the host calls setDelegate twice with the same parent. Double binding does little harm in the library, but it says nothing true about the chart's state.

There is a smaller oddity in onDetachedFromWindow. It goes through getMvpDelegate, so if the chart is detached without ever having had setDelegate called, it lazily builds a delegate with a null parent just to save and detach it. That delegate was never created or attached. At best the calls do nothing. More probably the library does not expect them in that order.

I want one small piece of state that records whether this view is currently attached to its presenter, plus two private helpers to attach and detach that respect it. attachToPresenter returns early when already attached and otherwise calls onAttach and sets the flag. detachFromPresenter does the reverse. Everything that changes the binding goes through these helpers, so onAttach and onDetach always alternate, whichever path triggers them.

For the lifecycle hooks, I add onAttachedToWindow. It calls super and then, only if a delegate exists, attaches to the presenter. onDetachedFromWindow keeps calling super first. It now returns early when no delegate has been made, then saves state on the existing delegate and detaches through the helper. I check mvpDelegate directly rather than going through getMvpDelegate, so neither hook ever creates a delegate. Whether a delegate exists then means exactly that setDelegate has run, and I don't need a separate created flag.

setDelegate keeps its current timing. It still attaches right away, even if the view is not yet in a window. The host builds the chart, calls setDelegate, and adds the view at some point I would rather not assume, and immediate attach is what works today. Setting data on a view that is not yet laid out is fine. When the view later reaches the window, the attach helper sees the flag and does nothing. Waiting for the window before attaching would be tidier in theory, but it would change when the first results arrive for the existing caller, and it adds nothing to the fix.

For a repeated setDelegate, I compare the incoming parent with the stored one by identity. If it is the same, onCreate is skipped because the delegate exists, and the attach helper is a no-op when already attached. If the view was detached in between, the helper attaches it again, which is also reasonable. If the parent differs and a delegate already exists, the chart releases the old delegate: it detaches, calls onDestroy and drops the reference. That lets getMvpDelegate build a new one and register it under the new parent with the same simple class name.

The presenter field needs care at that point. provideFeedingChartPresenter hands Moxy whatever presenter holds, and after binding that field points to the presenter the old delegate used. Once that delegate is destroyed, its presenter is probably destroyed too, if this view was its only holder. Handing it to the new delegate would revive a dead presenter. So after releasing, I call injectDependencies again. That gives a fresh presenter and a fresh chartImageHelper before the new delegate's onCreate reads the field. The comment in init already says injection has to come before delegate creation, and the same rule applies here. I note on injectDependencies that it now runs on this path too.

I considered keeping the old delegate and only calling setParentDelegate again. The library probably refuses or misbehaves once a delegate has been created, and the tag it builds from the parent would be stale anyway. A new delegate under the new parent is simpler to reason about. I also considered making setDelegate throw on a second call, but the host may legitimately rebuild. Quietly doing the right thing is more useful than crashing the statistics screen.

Several comments have to follow the code. The class header says detaching saves state and detaches the delegate. It should also say that attaching again rebinds and that a new parent means a new delegate. The comment in setDelegate, which claims parentDelegate must be set before the first getMvpDelegate call, is replaced by one that explains the re-parenting. getMvpDelegate's "created lazily once and reused" is no longer exactly true and needs to mention the release. The comment above onDetach gains the note that queueing lasts only until the next attach.

Public behaviour for the existing caller stays the same. setDelegate with the host's delegate still creates and attaches at once, and clearChart and update are untouched. The visible difference is that the chart recovers after a detach and re-attach instead of freezing. share still reports through presenter and uses chartImageHelper, which after a re-parent are simply the freshly injected instances.

A test with a view host should pin down several things. setDelegate followed by detach from the window and attach again must lead to exactly one further onAttach, so a result posted while detached reaches updateChart after re-attach. Two setDelegate calls with the same parent must create the delegate once and attach once. A call with a different parent must destroy the first delegate and give the chart a presenter instance different from the first. A chart that is attached to and detached from a window without setDelegate must not create any delegate.

@@ -5,7 +5,9 @@
  * which binds the injected presenter, and calls update to load a month. The presenter answers
  * through the FeedingBreastChartMvpView methods, which forward to the pie chart, the legend and
  * the base view's loading and empty views. Detaching from the window saves state and detaches the
- * delegate.
+ * delegate, and attaching to the window again re-attaches it so queued results are replayed. A
+ * repeated setDelegate with the same parent keeps the binding; a different parent releases the
+ * current delegate and binds a freshly injected presenter under the new parent.
  */
 package com.gartavio.babycare.statistics.feeding.breast.ui;
 
@@ -39,6 +41,8 @@
 
     private MvpDelegate<FeedingBreastChart> mvpDelegate;
     private MvpDelegate<?> parentDelegate;
+    // Whether this view is currently attached to its presenter, so onAttach and onDetach alternate.
+    private boolean attachedToPresenter;
     private CustomPieChart pieChart;
     private BreastsLegend breastLegend;
 
@@ -90,6 +94,8 @@
         addLegend(breastLegend);
     }
 
+    // Called from init and again from setDelegate when a new parent replaces the delegate, so the
+    // new delegate is given a live presenter rather than the one destroyed with the old delegate.
     private void injectDependencies() {
         DaggerFeedingBreastChartComponent.builder()
                 .appComponent(Injector.get().getAppComponent())
@@ -111,13 +117,21 @@
     }
 
     public void setDelegate(MvpDelegate<?> parentDelegate) {
-        // parentDelegate must be set before the first getMvpDelegate call, because it is read only
-        // when the delegate is created. onCreate and then onAttach bind the presenter and attach
-        // this view to it.
+        // parentDelegate is read only when the delegate is created, so a different parent means the
+        // current delegate is released and a new one is built under that parent. Its presenter goes
+        // with it, so a fresh one is injected for the new delegate to provide.
+        if (mvpDelegate != null && this.parentDelegate != parentDelegate) {
+            releaseDelegate();
+            injectDependencies();
+        }
         this.parentDelegate = parentDelegate;
 
-        getMvpDelegate().onCreate();
-        getMvpDelegate().onAttach();
+        // onCreate binds the presenter once per delegate. A repeated call with the same parent only
+        // makes sure this view is attached to it.
+        if (mvpDelegate == null) {
+            getMvpDelegate().onCreate();
+        }
+        attachToPresenter();
     }
 
     public void update(int month, int year) {
@@ -125,11 +139,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to the window is attached to its presenter again, which replays
+        // what the view state queued while it was away. Before setDelegate there is nothing to do.
+        if (mvpDelegate != null) {
+            attachToPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getMvpDelegate().onSaveInstanceState();
-        // After onDetach the presenter's calls go only to the view state queue, not to this view.
-        getMvpDelegate().onDetach();
+        // Without setDelegate there is no delegate to save or detach, and none is created here.
+        if (mvpDelegate == null) {
+            return;
+        }
+        mvpDelegate.onSaveInstanceState();
+        // After onDetach the presenter's calls go only to the view state queue, not to this view,
+        // until the view is attached to the window again.
+        detachFromPresenter();
     }
 
     public void clearChart() {
@@ -164,9 +193,33 @@
         hideLoadingView();
     }
 
+    private void attachToPresenter() {
+        if (attachedToPresenter) {
+            return;
+        }
+        getMvpDelegate().onAttach();
+        attachedToPresenter = true;
+    }
+
+    private void detachFromPresenter() {
+        if (!attachedToPresenter) {
+            return;
+        }
+        mvpDelegate.onDetach();
+        attachedToPresenter = false;
+    }
+
+    private void releaseDelegate() {
+        // Detach first so onDetach and onAttach stay paired, then destroy the delegate so its
+        // presenter is released together with the old parent.
+        detachFromPresenter();
+        mvpDelegate.onDestroy();
+        mvpDelegate = null;
+    }
+
     private MvpDelegate<FeedingBreastChart> getMvpDelegate() {
-        // The delegate is created lazily once and reused. It is registered with the parent
-        // delegate under this class's simple name.
+        // The delegate is created lazily and reused until setDelegate releases it for a different
+        // parent. It is registered with the parent delegate under this class's simple name.
         if (mvpDelegate != null) {
             return mvpDelegate;
         }
